The ongoing meeting notification shows the title and a line saying that the meeting is in progress, but not how long it has been running. Someone who has switched to another app must reopen the meeting to find out. The notification should show a running time that counts up by itself, keeps counting when the same meeting is started again with a new title or camera setting, and begins at zero after a stop. A caller that knows when the meeting really began should be able to supply that moment. Existing calls must keep working unchanged.

The service receives a title and a video flag, and `onStartCommand` turns them into a notification. Apart from the title, the content is the fixed text "会议进行中，点按返回". The builder sets no time of its own, and the service keeps no record of when the meeting began. The missing running time is therefore a gap in state as well as in display.

Notifications already support this display. `setUsesChronometer(true)` makes the system draw a ticking timer, and `setWhen` gives the moment it counts from. The alternative is to put the minutes into the content text and post the notification again on a timer. That would wake the process again and again for something the platform does by itself, and it would mix a changing number into a text that reads well today. I leave the text alone and use the chronometer, with `setShowWhen(true)` so that the time field is displayed.

The harder part is choosing the moment. Passing `System.currentTimeMillis()` to `setWhen` on every start would be wrong, because `onStartCommand` can run several times during one meeting. The meeting manager starts the service with the current title and camera state, so it probably does so again when one of them changes. Each such start builds a new notification, and the timer would fall back to zero in the middle of the meeting. The service has to remember the beginning in a field, `meetingStart`.

I store that field on the `SystemClock.elapsedRealtime()` clock and not as a wall clock time. The wall clock can move when the user or the network corrects it, while elapsed realtime only moves forward and also counts while the device sleeps. `setWhen` expects wall clock time, so I convert at the last step by subtracting the elapsed milliseconds from the current wall clock time. Every newly built notification then shows the right duration, even if the clock was changed since the previous one. A clock change without a new start does not rebuild the notification, and I accept that limit.

Take a first start with elapsed realtime at 5,000,000 and wall clock at 1,700,000,000,000. Today the result is a notification with a title and a text and no running time. With the new lines `meetingStart` becomes 5,000,000, the elapsed time is 0, and the timer counts from 1,700,000,000,000. If the title changes ten minutes later, the second start sees 5,600,000 and computes 600,000 elapsed milliseconds. `setWhen` again receives 1,700,000,000,000, so the timer goes on from ten minutes. If the wall clock had also been moved forward by an hour in between, `setWhen` would receive 1,700,003,600,000, which still displays as ten minutes.

Counting from the first start is right for whoever opens the meeting, but not for a person who joins one that is already running. The service cannot know that moment by itself, so `start` takes an optional `startedAt` in epoch milliseconds. Epoch time is the form in which a caller most likely has it, and it stays correct even if the intent is delivered late, which a precomputed duration would not. With the wall clock at 1,700,000,000,000 and a `startedAt` of 1,699,999,100,000, the first notification shows fifteen minutes, and `meetingStart` becomes 4,100,000 on the same clock as before.

The order of precedence matters. A usable `startedAt` wins over the remembered value, so that a caller who learns the real beginning late can still correct the timer. Without one, the remembered value is kept, and only when there is none does counting begin now. A later start that leaves `startedAt` out therefore does not throw away a beginning supplied earlier.

Unusable values need a decision too. Zero is a common stand-in for an unknown time, and taking it literally would show a duration of more than fifty years. A moment in the future can occur when the device clock runs behind the clock that produced the value, and the timer would then begin below zero. I accept only values from 1 up to the current wall clock time and treat everything else as absent. Clamping a future value to the present looks simpler, but it would reset the timer at every repeated start until the clock caught up. Ignoring the value keeps the remembered beginning.

`meetingStart` is a nullable `Long` and does not use 0 to mean "none". A meeting that began before the device was last booted gives a negative position on the elapsed realtime clock, so no number is free to serve as a marker. Null states the case plainly.

The stop branch must clear the field. `stopSelf()` normally leads to the instance being destroyed, which would drop the value anyway, but destruction does not happen inside that call. A start for another meeting could probably still reach the same instance, and it would then inherit the previous duration. Setting `meetingStart` to null next to `stopForeground` removes that dependence on timing.

Compatibility is simple. The new parameter comes last and defaults to null, so a call with a context, a title and a video flag compiles as before. The extra is written only when a value is given, so the intent from such a call carries the same title and video extras as now. A null intent still works, because reading the extra falls back to 0, which counts as absent. Failures to start are still swallowed by `runCatching`, with the building of the intent inside the same block as before.

Tests should check that the notification has the chronometer enabled and that a second start after advancing the clock keeps the same beginning. They should cover a past `startedAt`, a `startedAt` of zero, and a future one on a repeated start, where the timer must not reset. One more case should send the stop action and then a start to the same service instance, and expect counting from zero.

@@ -3,7 +3,8 @@
  * companion start and stop helpers both send intents that land in onStartCommand. That method
  * either tears the service down on the stop action, or builds the notification and promotes the
  * service to the foreground. Tapping the notification reopens the main activity and marks a
- * meeting as active.
+ * meeting as active. The notification also counts how long the meeting has been running, either
+ * from the first start or from a beginning that the caller supplies.
  */
 package com.telvania.chat.meeting
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -23,10 +25,19 @@
 import com.telvania.chat.R
 
 class MeetingService : Service() {
+    /**
+     * Beginning of the current meeting on the elapsedRealtime clock, or null when there is none.
+     * That clock is not affected by wall clock changes. The value is negative for a meeting that
+     * began before the device was booted, so no number can stand for "none".
+     */
+    private var meetingStart: Long? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A stop request removes the notification before the service stops itself.
         // START_NOT_STICKY keeps the system from recreating the service afterwards.
         if (intent?.action == ACTION_STOP) {
+            // The next meeting may reach this same instance and must count from its own beginning.
+            meetingStart = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -37,7 +48,13 @@
         // Video defaults to true. A null intent yields null, which is not false, and an absent
         // extra reads as true.
         val withVideo = intent?.getBooleanExtra(EXTRA_VIDEO, true) != false
+        val elapsed = updateElapsed(intent)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            // The system draws the ticking timer itself, so the notification needs no reposting.
+            // It expects the beginning as wall clock time.
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText("会议进行中，点按返回")
@@ -75,6 +92,26 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Settles when the meeting began, remembers it in meetingStart and returns the milliseconds
+     * that have passed since then. A usable beginning in the intent wins. Without one, a repeated
+     * start keeps the remembered beginning, and a first start counts from now.
+     */
+    private fun updateElapsed(intent: Intent?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val wallNow = System.currentTimeMillis()
+        val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+        // Zero means unknown, and a future moment means that the clocks disagree. Both are ignored
+        // instead of clamped, because clamping would reset the timer on every repeated start.
+        val start = if (startedAt in 1L..wallNow) {
+            now - (wallNow - startedAt)
+        } else {
+            meetingStart ?: now
+        }
+        meetingStart = start
+        return now - start
+    }
+
+    /**
      * Creating a channel whose id already exists keeps the existing channel, so repeating this on
      * every start does not add channels.
      */
@@ -89,17 +126,27 @@
         private const val NOTIFICATION_ID = 7101
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_STARTED_AT = "startedAt"
         private const val ACTION_STOP = "com.telvania.chat.meeting.STOP"
 
-        fun start(context: Context, title: String, video: Boolean) {
+        /**
+         * Shows the meeting notification, or refreshes it while the meeting is running.
+         *
+         * [startedAt] is the moment the meeting began, in epoch milliseconds. Without it the
+         * running time counts from the first start after a stop. Values that are not positive or
+         * lie in the future are treated as absent.
+         */
+        fun start(context: Context, title: String, video: Boolean, startedAt: Long? = null) {
             // Any exception from starting the service is dropped, so callers get no sign that the
             // start failed.
             runCatching {
-                context.startForegroundService(
-                    Intent(context, MeetingService::class.java)
-                        .putExtra(EXTRA_TITLE, title)
-                        .putExtra(EXTRA_VIDEO, video),
-                )
+                val intent = Intent(context, MeetingService::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_VIDEO, video)
+                if (startedAt != null) {
+                    intent.putExtra(EXTRA_STARTED_AT, startedAt)
+                }
+                context.startForegroundService(intent)
             }
         }
 
